When the role summary list is given a search criterion of the wrong type, for example an Integer where a Long is expected, the resulting ApplicationException only carries the text of a failed cast. It does not say which criterion was wrong, and several share a type. The message should name the criterion, the expected type and the type received. Which criteria are accepted or refused must stay the same.

The method starts by pulling eight values out of the criteria map, each with a bare cast. A mistyped value raises a ClassCastException, and the handler at the end turns it into an ApplicationException built from `e.getMessage()` alone. Its own comment says the cause is not kept. So whoever receives the exception sees at most the class names from the failed cast, never the key. Three criteria are Long, two are Integer and two are Date, so the class names do not settle which one was wrong. The stack trace goes to the error stream with a line number, but that does not help the caller that holds the exception.

Take a map where `employerErpAddressBookNbr` holds an Integer. Today the message mentions `java.lang.Integer` and, depending on the Java version, `java.lang.Long`; an Integer under `personId` or `roleTypePersonId` gives the same text. With the new lines the message reads: Search criterion "employerErpAddressBookNbr" must be of type java.lang.Long but is java.lang.Integer. If `effectiveDate` arrives as a String, the message names `effectiveDate`, `java.util.Date` and `java.lang.String` in the same way.

The key is only known at the moment of the read, so that is where the check belongs. I could enrich the message in the final handler instead, but by then the key is lost and the handler also covers every other failure in the method, so it would have to guess. I put the check in one small private method that takes the map, the key and the expected class, and all eight reads go through it. It throws an ApplicationException with a complete message, and the existing handler copies that message across, so the handler itself needs no change. I leave the value out of the text, since its type is what is wrong.

What is accepted has to stay as it is. A cast lets null through, so an absent key or a null value must still give null, and the method tests for null before it looks at the type. A cast also lets subclasses through, which matters for the dates: a `java.sql.Timestamp` passes as a Date today. `Class.isInstance` follows the same rule, whereas comparing classes for equality would start refusing such values. The reads keep their order, so with two mistyped criteria the first one is still the one reported. The comment above the facility id speaks of the cast failing, so it needs rewording.

A test should pass a wrong type under each of the eight keys and check that the message holds the key and both type names. It should also pin down that an empty map raises nothing from these reads, and that a Timestamp for `effectiveDate` is still accepted. Only the message text differs for a caller; the exception type is ApplicationException in both cases. Any code that matches on the old cast text would notice, though that seems unlikely because that text varies between Java versions.

@@ -34,17 +34,18 @@
             throws ApplicationException {
         try {
 
-            // The facility id is read from the "employerErpAddressBookNbr" key and must be a Long,
-            // or the cast fails and the failure becomes an ApplicationException. When the key is
-            // absent, no service call is made and an empty list is added.
-            Long facilityId = (Long) initialDomainCriteria.get("employerErpAddressBookNbr");
-            Long personId = (Long) initialDomainCriteria.get("personId");
-            String roleTypeId = (String) initialDomainCriteria.get("roleTypeId");
-            Long roleTypePersonId = (Long) initialDomainCriteria.get("roleTypePersonId");
-            Integer contextRoleConfId = (Integer) initialDomainCriteria.get("contextRoleConfId");
-            Integer displaySeq = (Integer) initialDomainCriteria.get("displaySeq");
-            Date effectiveDate = (Date) initialDomainCriteria.get("effectiveDate");
-            Date expirationDate = (Date) initialDomainCriteria.get("expirationDate");
+            // The facility id is read from the "employerErpAddressBookNbr" key and must be a Long.
+            // A criterion of the wrong type fails with an ApplicationException that names its key.
+            // When the facility key is absent, no service call is made and an empty list is added.
+            Map criteria = initialDomainCriteria;
+            Long facilityId = (Long) readCriterion(criteria, "employerErpAddressBookNbr", Long.class);
+            Long personId = (Long) readCriterion(criteria, "personId", Long.class);
+            String roleTypeId = (String) readCriterion(criteria, "roleTypeId", String.class);
+            Long roleTypePersonId = (Long) readCriterion(criteria, "roleTypePersonId", Long.class);
+            Integer contextRoleConfId = (Integer) readCriterion(criteria, "contextRoleConfId", Integer.class);
+            Integer displaySeq = (Integer) readCriterion(criteria, "displaySeq", Integer.class);
+            Date effectiveDate = (Date) readCriterion(criteria, "effectiveDate", Date.class);
+            Date expirationDate = (Date) readCriterion(criteria, "expirationDate", Date.class);
 
             CoreContextRoleInfo info = new CoreContextRoleInfo();
             if (null != personId) {
@@ -176,4 +177,19 @@
         }
     }
 
+    /**
+     * Reads one search criterion. An absent key or a null value gives null; a
+     * value that is not of the expected type is reported together with its key.
+     */
+    private Object readCriterion(Map criteria, String key, Class expectedType)
+            throws ApplicationException {
+        Object value = criteria.get(key);
+        if (value != null && !expectedType.isInstance(value)) {
+            throw new ApplicationException("Search criterion \"" + key
+                    + "\" must be of type " + expectedType.getName()
+                    + " but is " + value.getClass().getName());
+        }
+        return value;
+    }
+
 }
